The onboarding attributes carry a version number only as an opaque string. Callers have no reliable way to tell whether the content they just received is newer than the version a user has already seen. Comparing the raw strings gets it wrong as soon as a segment reaches two digits: "1.10" sorts before "1.9". Entries should be comparable by their version numbers read as dot-separated numbers, so that onboarding can be shown again exactly when newer content arrives. Missing, padded or partly malformed versions should be handled sensibly instead of throwing.

Today the class stores `versionNumber` as a plain `String`, filled from the constructor's `version_number` argument. It takes part in `equals`, `hashCode` and `toString`, and nothing else. The class offers no ordering of any kind. A caller that wants to know whether a freshly decoded entry is newer than a version it saved earlier has to compare the strings itself. `String.compareTo` is the obvious tool at hand, and it is wrong for version numbers because it compares character by character. For "1.10" against "1.9" it reaches the third character, compares '1' with '9' and reports "1.10" as the smaller. The newer content would then be treated as older and never shown. That is a gap in this model's own job: the version number is the field that says which onboarding content is current, and the model should know how to interpret it.

I want the interpretation to live next to the field. Every caller then agrees on the same rules. I will give the class a static comparison of two version strings, an instance method that compares this entry's version with another string, a convenience method that answers "is this newer than what I stored", and a `Comparator` constant. The comparator lets a list of entries be sorted or its maximum picked without each call site writing the lambda again. All four rest on one private routine that splits a version into normalised numeric segments.

One alternative is to parse the version once in the constructor and keep the segments in an extra field. I prefer not to. `childSerializers` is described as indexed by field position. The serializer writes and reads exactly six positions, and `equals` and `hashCode` are written over the six declared fields. A derived seventh field would sit awkwardly beside all of that and invite confusion about what is serialized. Version strings are short, so parsing on each comparison costs almost nothing.

Another alternative is to parse each segment with `Integer.parseInt` or `Long.parseLong`. That throws on anything non-numeric, and it overflows on absurdly long digit runs. Decoded server data should not make a comparison throw. Instead I keep each segment as its run of leading ASCII digits and strip the leading zeros. Two such digit strings then order numerically with no arithmetic at all: the longer one is larger, and at equal length plain `compareTo` gives the right answer. This also makes "1.02" equal to "1.2". I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because `isDigit` would accept digits from other scripts whose code points do not order the way their values do.

Segments beyond the end of the shorter version count as zero, so "2" and "2.0" compare equal. I do not model this with a placeholder string. Instead a missing segment simply has length zero, and when both sides have length zero the loop moves on. A normalised zero segment also has length zero, since all its zeros are stripped, so missing and explicit zeros behave identically.

Edge cases need deciding up front. A null `versionNumber` yields no segments and so compares as the lowest possible version, equal to "0" and to an empty string. Surrounding whitespace is trimmed, both for the whole string and for each segment. I split with a limit of -1, which keeps trailing empty parts. Those parts then read as zero, so "1.2." equals "1.2" rather than causing trouble. A segment with trailing text such as "3-beta" keeps its leading "3". A segment that starts with a non-digit, such as the "v" in "v1.2", reads as zero. That is a limitation worth stating in the comment rather than guessing at prefixes the server may never send. The result is always -1, 0 or 1, which keeps the comparator contract tidy.

Two examples under the new rules. Comparing "1.10" with "1.9": the first segments are both "1"; the second segments are "10" and "9", lengths 2 and 1, so the result is 1 and `isNewerThan("1.9")` on an entry versioned "1.10" is true, where `String.compareTo` gives a negative number. Comparing "2.0" with "2": the first segments match; the second is "" after stripping on one side and missing on the other, both length zero, so the result is 0 and `isNewerThan("2")` is false. Comparing "1.2" with null gives 1, so any real version beats "nothing stored yet", which is the behaviour a first launch needs.

Nothing callers rely on changes. The constructor, its mask check, the six public fields, `childSerializers`, `equals`, `hashCode` and `toString` stay exactly as they are. The serializer keeps constructing and encoding entries with the same arguments and indexes. The `Companion` instance is untouched. The new comparator is declared after `childSerializers`, so static initialisation order for the existing fields does not shift. The only import needed is `java.util.Comparator`. I write the comparator as an anonymous class with the same brace and `@Override` style the file already uses.

Comments must stay truthful. The header describes what the class holds and does, so it gains a sentence about ordering by version. The `versionNumber` field gets a short note on how it is interpreted, so readers find the rules where the field is declared. The new methods carry their own brief comments on null handling and segment rules.

A test should pin down the numeric ordering, with "1.10" above "1.9" and "10.0" above "9.9". It should check that "1.02" equals "1.2", that trailing zero segments are ignored ("2" against "2.0.0") and that a trailing dot is harmless. It should show that null and empty versions are lowest and equal to each other, and that whitespace is ignored. It should also check that a very long digit segment compares without an exception, that `BY_VERSION` sorts a mixed list oldest first, and that the comparison is antisymmetric for a few sample pairs.

@@ -2,10 +2,12 @@
  * Holds the attributes of one entry: five strings and a raw List named screen. The constructor
  * rejects a seen mask that lacks any of its six low bits, then stores the values in order. equals
  * compares all six fields, hashCode folds them in declaration order, and toString prints them. The
- * static childSerializers table is indexed by field position.
+ * static childSerializers table is indexed by field position. BY_VERSION, compareVersionTo and
+ * isNewerThan order entries by versionNumber read as dot-separated numbers, so 1.10 is newer than 1.9.
  */
 package app.onboarding.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import nl.cytalia.newapps.data.onboarding.OnboardingResponse$Data$Attributes$$serializer;
@@ -21,10 +23,22 @@
      * built over the ScreenItem serializer.
      */
     public static final dj.b_2[] childSerializers = new dj.b_2[]{null, null, null, null, null, new gj.d_2(OnboardingResponse$Data$Attributes$ScreenItem$$serializer.INSTANCE, 0)};
+    /**
+     * Orders entries by versionNumber, oldest first, using the rules of compareVersions.
+     */
+    public static final Comparator<DataAttributes> BY_VERSION = new Comparator<DataAttributes>() {
+        @Override
+        public int compare(DataAttributes a, DataAttributes b) {
+            return compareVersions(a.versionNumber, b.versionNumber);
+        }
+    };
 
     public final String createdAt;
     public final String updatedAt;
     public final String publishedAt;
+    /**
+     * Dot-separated version such as 1.2.10; each segment is read by its leading digits.
+     */
     public final String versionNumber;
     public final String locale;
     /**
@@ -46,6 +60,41 @@
         this.versionNumber = version_number;
         this.locale = locale;
         this.screen = screen;
+    }
+
+    /**
+     * Compares this entry's versionNumber with otherVersion; returns -1, 0 or 1.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        return compareVersions(this.versionNumber, otherVersion);
+    }
+
+    /**
+     * True when this entry's versionNumber is strictly newer than storedVersion; a null
+     * storedVersion counts as the lowest version.
+     */
+    public final boolean isNewerThan(String storedVersion) {
+        return compareVersions(this.versionNumber, storedVersion) > 0;
+    }
+
+    /**
+     * Compares two versions segment by segment as numbers. Missing segments count as zero, so
+     * 2 equals 2.0, and null counts as the lowest version. A segment that starts with a
+     * non-digit, such as v1, reads as zero. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] a = versionSegments(left);
+        String[] b = versionSegments(right);
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int lx = i < a.length ? a[i].length() : 0;
+            int ly = i < b.length ? b[i].length() : 0;
+            if (lx != ly) return lx < ly ? -1 : 1;
+            if (lx == 0) continue;
+            int c = a[i].compareTo(b[i]);
+            if (c != 0) return c < 0 ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -86,4 +135,21 @@
         sb2.append(", Screen=");
         return a0.f_2.q(sb2, this.screen, ")");
     }
+
+    // Splits a version on dots and keeps each segment's leading ASCII digits without leading
+    // zeros, so equal-length segments order numerically by compareTo.
+    private static String[] versionSegments(String version) {
+        if (version == null) return new String[0];
+        String[] parts = version.trim().split("\\.", -1);
+        String[] out = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') start++;
+            out[i] = part.substring(start, end);
+        }
+        return out;
+    }
 }
